A recipe input can name one item or an item tag, but nothing in between. When a workbench recipe should accept any of a few specific items that share no tag, the only options are to create a throwaway tag just for that recipe or to write one recipe per item. Recipe providers need a way to say "any of these items, this many of them" directly, as `Material.anyOf(count, items...)`. It must produce a proper ingredient and still give the recipe an unlock criterion. Existing single-item and tag materials must behave exactly as today.

Material is a sealed type with two private subclasses. ItemValue stores one Item, taken from whatever ItemLike was passed. TagValue stores a TagKey<Item>. Callers reach them only through the two `of` factories. Each subclass knows how to become a StackedIngredient and how to pick which of two criterion callbacks to call. The recipe provider passes these around as `Material<?>...` varargs to `workbenchConstructing`, so one recipe can mix items and tags freely.

What is missing is a middle case: a small set of interchangeable items. Today the only way to accept several specific items is a tag. Creating a tag only to feed one recipe adds a data file and a tag key for no reason. Splitting the recipe into one copy per item multiplies recipes in the workbench. The underlying Ingredient type already accepts several items at once, so this limit comes only from Material itself.

I want a third private subclass, ItemsValue, extending Material<List<Item>>, and a public factory `anyOf(int count, ItemLike... items)`. I put count first because the items are varargs, and a trailing int cannot follow them. I also avoid reusing the name `of`. An `of(int, ItemLike...)` overload next to `of(ItemLike, int)` would compile, but it would read confusingly at call sites, and `anyOf` says what it means. The existing `of` factories stay untouched, so every current call like `Material.of(material, 3)` or `Material.of(Items.STRING, 2)` still resolves to the same subclass and produces the same ingredient and trigger.

The ingredient side is simple. The stored list holds Items, already converted through `asItem` the same way ItemValue does it. I pass them as an array to `Ingredient.of`, the same varargs ItemLike entry point ItemValue already uses with a single argument. The HolderGetter is ignored here, as it is for single items, so the javadoc on `asStackedIngredient` now has to say that the item subclasses ignore it, not "the item subclass".

The criterion side needs a decision. The two callbacks take either one ItemLike or one tag. Neither can express "has any of these". I could widen `createTrigger` with a third callback, but that changes the signature every caller implements against, for a case that is rarely needed. Instead ItemsValue applies `hasItem` to the first item in the list. So the recipe unlocks when the player obtains the first listed alternative, and the order of arguments to `anyOf` matters. I put that in a comment in the subclass so it is not a surprise. The javadoc on `anyOf` should also tell callers to list the most common item first.

The display name follows the pattern of the other subclasses. Items use their toString and tags use their location string, so for a group I join each item's toString with "|". The field's doc comment describes only the two existing cases, so I extend it to cover the joined form. The class header comment also says a recipe input is "either one item or an item tag", which becomes false, so I mend that sentence too.

There are edge cases. An empty varargs call would give an ingredient that matches nothing and a `get(0)` failure at criterion time. I reject it in the factory with an IllegalArgumentException, so the problem shows up at the call site. `List.of` already rejects null elements, and that fits the rest of the file, which never expects nulls. Duplicate items are harmless to the ingredient and I leave them alone. The list is immutable from `List.of` and from `Stream.toList`, so `getValue()` cannot be used to mutate a material after construction.

Take `Material.anyOf(2, Items.OAK_PLANKS, Items.SPRUCE_PLANKS)` as an example. Today it does not exist, and the caller would need a tag. With the new lines it yields a material whose value is a two-element list of those Items and whose count is 2. Its ingredient accepts either plank with a stack count of 2, its trigger is `hasItem.apply(Items.OAK_PLANKS)`, and its name is the two item strings joined by "|". `Material.of(Items.STRING, 2)` still gives an ItemValue with the string item, count 2, and `hasItem` as its trigger, exactly as before.

Imports change: java.util.List for the value type and java.util.stream.Collectors for joining the names. `Stream.toList` and sealed classes are both available on the Java level the file already requires. A test should pin down several things: the ingredient matches each listed item and nothing else, the count carries through, the trigger uses the first item, the hasTag callback is never invoked, and `anyOf` with no items throws. It should also check that the existing `of` factories still return materials with unchanged names and values.

@@ -1,7 +1,7 @@
 /*
- * Wraps a recipe input that is either one item or an item tag, plus how many are needed, behind a
- * single sealed type. The two factory methods pick the private subclass, so callers never build
- * one directly. Each subclass turns itself into a StackedIngredient, resolving tags through the
+ * Wraps a recipe input that is either one item, a group of interchangeable items, or an item tag,
+ * plus how many are needed, behind a single sealed type. The factory methods pick the private
+ * subclass, so callers never build one directly. Each subclass turns itself into a StackedIngredient, resolving tags through the
  * given HolderGetter, and into an advancement criterion by calling whichever of the two supplied
  * callbacks matches its own kind.
  */
@@ -9,7 +9,9 @@
 
 import com.jaldebex.ptsdeco.crafting.StackedIngredient;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.advancements.Criterion;
 import net.minecraft.core.HolderGetter;
@@ -20,8 +22,8 @@
 
 public abstract sealed class Material<T> {
     /**
-     * Display label set by the subclass: the item's toString for items, the tag's location string
-     * for tags.
+     * Display label set by the subclass: the item's toString for items, each item's toString joined
+     * with "|" for item groups, the tag's location string for tags.
      */
     protected final String name;
     protected final T value;
@@ -42,7 +44,18 @@
     }
 
     /**
-     * The lookup is only read by the tag subclass; the item subclass ignores it.
+     * Accepts any of the given items. The unlock criterion is built from the first item only, so
+     * list the most common alternative first.
+     */
+    public static Material<?> anyOf(int count, ItemLike... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("anyOf needs at least one item");
+        }
+        return new ItemsValue(List.of(items), count);
+    }
+
+    /**
+     * The lookup is only read by the tag subclass; the item subclasses ignore it.
      */
     public abstract StackedIngredient asStackedIngredient(HolderGetter<Item> holder);
 
@@ -95,4 +108,22 @@
             return hasTag.apply(getValue());
         }
     }
+
+    private static final class ItemsValue extends Material<List<Item>> {
+        public ItemsValue(List<ItemLike> items, int count) {
+            super(items.stream().map(Object::toString).collect(Collectors.joining("|")),
+                    items.stream().map(ItemLike::asItem).toList(), count);
+        }
+
+        @Override
+        public StackedIngredient asStackedIngredient(HolderGetter<Item> holder) {
+            return new StackedIngredient(Ingredient.of(getValue().toArray(new Item[0])), getCount());
+        }
+
+        @Override
+        public Criterion<?> createTrigger(Function<ItemLike, Criterion<?>> hasItem, Function<TagKey<Item>, Criterion<?>> hasTag) {
+            // The callbacks only take a single item, so the first alternative unlocks the recipe.
+            return hasItem.apply(getValue().get(0));
+        }
+    }
 }
